The check of the save-to-playlist sheet on a short only proves that four rows come back after the screen is rebuilt. A sheet that returns with wrong boxes, forgets a change made just before a rotation, or no longer reacts to taps would still pass. We want the short's sheet held to keeping its ticks across a rotation and staying usable afterwards.

The shorts test opens the sheet, recreates the activity and waits until the list has four children. That count is its last word. It says nothing about which playlists the rows name, whether the boxes are right, or whether a box still does anything. A rebuilt sheet is where such things tend to break, because the fragment behind it has to find its video again and any listener has to be attached to the new views.

The music video test already reads a sheet properly: it pairs each row's name with its box state and compares the whole list, so order and ticks are checked together. The shorts test needs the same reading several times, so I move that loop into a small helper, `namesAndTicks`, and let both tests use it. The helper walks `getChildCount()` rows instead of a fixed four. For the music video the result is the same, since its wait has just established four children, and a missing or extra row would still fail the list comparison.

In the shorts test I keep the present rotation and its wait exactly as they are, because that rotation may land while the sheet is still loading, which is worth covering. The new steps follow it: remember the rows, tap the last one, require that the reading changed, rotate again, require the same reading, then tap once more and require the first reading back. Moving the tap ahead of the existing rotation would be shorter, but it would force the list to be loaded first and lose that case.

I do not write down which playlists hold the first short, as nothing in this test states it. Comparing readings with each other avoids the guess. If the last row reads as false at first, it must read true after the tap, true after the rotation and false after the second tap; if it starts as true, the same steps run the other way. Take a rebuilt sheet whose boxes all come back unticked after a row was ticked: with the count alone it passes, since four children are there, while the comparison with `edited` fails on that row. A rebuilt sheet with a dead box passes the count too, but the second tap then waits for a toast that never comes.

Two things rest on code elsewhere. `tap` clears the toasts and probably waits for the edit to finish, so the reading after it should be settled. The comparison also assumes the site lists the playlists in the same order after an edit, which is probably so but should be confirmed on the first run. Undoing the edit at the end is a useful check of the rebuilt sheet in its own right, and it leaves the last row's box as it was found.

@@ -43,6 +43,18 @@
         return titlesIn(post("browse", "{\"browseId\":\"VL" + id + "\"}", SiteServer.signInCookies(0))).toString();
     }
 
+    /**
+     * The sheet's rows from top to bottom, each as the playlist's name and its box state, such as
+     * "Watch later:false".
+     */
+    private List<String> namesAndTicks(RecyclerView sheet) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            shown.add(texts(sheet.getChildAt(i)).get(0) + ":" + ((CheckBox) sheet.getChildAt(i).findViewById(R.id.checkBox)).isChecked());
+        }
+        return shown;
+    }
+
     private void tap(RecyclerView sheet, int row) {
         CheckBox box = sheet.getChildAt(row).findViewById(R.id.checkBox);
         // Resetting the toasts means the wait can only pass on this edit's toast; setting the
@@ -73,10 +85,7 @@
         RecyclerView sheet = dialog.findViewById(R.id.playlist_list);
         // Four rows: Watch later and the account's three playlists.
         waitUntil("the playlists", () -> sheet.getChildCount() == 4);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            shown.add(texts(sheet.getChildAt(i)).get(0) + ":" + ((CheckBox) sheet.getChildAt(i).findViewById(R.id.checkBox)).isChecked());
-        }
+        List<String> shown = namesAndTicks(sheet);
         // Each entry pairs a row's name with its box state, so the order and the ticks are checked
         // together.
         assertEquals(List.of("Watch later:false", "Road Trip Mix:true", "Speedrun Picks:false", "Watch With Sam:false"), shown);
@@ -127,5 +136,19 @@
         mainController.recreate(); // a rotation with the sheet open
         RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.playlist_list);
         waitUntil("the playlists", () -> sheet.getChildCount() == 4);
+
+        // A change made in the rebuilt sheet must survive another rotation. Whether the tap ticks
+        // or unticks depends on the short, so the readings are compared with each other.
+        List<String> before = namesAndTicks(sheet);
+        tap(sheet, 3);
+        List<String> edited = namesAndTicks(sheet);
+        assertFalse("the tap changed no box", edited.equals(before));
+        mainController.recreate();
+        RecyclerView rebuilt = ShadowDialog.getLatestDialog().findViewById(R.id.playlist_list);
+        waitUntil("the playlists after the edit", () -> rebuilt.getChildCount() == 4);
+        assertEquals(edited, namesAndTicks(rebuilt));
+        // The boxes must still work: a second tap takes the change back.
+        tap(rebuilt, 3);
+        assertEquals(before, namesAndTicks(rebuilt));
     }
 }
